The call log keeps up to 40 messages, but only the newest 14 wrapped lines are ever drawn. Anything older scrolls out of view with no way back. Players should be able to scroll back through the conversation with the mouse wheel.

Right now render() wraps every log entry to W - 16 pixels. It then sets start to Math.max(0, lines.size() - maxLines) and draws from start to the end of the list. The view is therefore pinned to the newest lines. onLine trims the log to 40 entries, so far more text is kept than the 14-line window can show. A long exchange, or a single long message that wraps into several lines, pushes earlier text out of reach. Nothing reads the mouse wheel.

I want to keep a scroll offset counted in wrapped lines back from the newest line. With 0 the current behaviour stays exactly as it is. Counting from the bottom, and not from the top, keeps the default "follow the newest" behaviour without extra work. The wheel handler cannot know how many wrapped lines exist, because wrapping happens per frame in render(). So the handler only moves the offset, and render() clamps it to lines.size() - maxLines before using it. Clamping in render also covers trimming, which changes the wrapped line count. The loop's upper bound becomes lines.size() - scroll instead of lines.size().

Wheel up (positive scrollY) adds one line and wheel down removes one, never going below zero. The handler returns true without delegating to the children, because none of the widgets here need wheel input. One known effect: while the player is scrolled back, new lines arriving keep the same offset from the newest line. The view therefore drifts newer by the number of new wrapped lines. That seems acceptable for a 14-line window. The comment above the start calculation says only the last 14 lines are drawn, so it has to describe the offset now. A test should pin down that scroll 0 draws the same range as today and that over-scrolling clamps to the oldest window.

Take 20 wrapped lines. Today start is 6 and lines 6 to 19 are drawn. With scroll 3, end is 17 and start is 3, so lines 3 to 16 are drawn. With scroll 10, the clamp lowers it to 6, which gives lines 0 to 13. With only 10 wrapped lines the clamp forces scroll to 0 and all 10 are shown, as before.

@@ -52,6 +52,11 @@
     private int ticks;
     private int left;
     private int top;
+    /**
+     * Wrapped log lines the view is moved back from the newest one; 0 follows the newest line.
+     * render() caps it at the oldest full window.
+     */
+    private int scroll;
 
     public PlayerCallScreen(String other) {
         super(Component.translatable("garbenex.pcall.title", other));
@@ -122,6 +127,14 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Wheel up moves the log back one wrapped line, wheel down forward towards the newest.
+        if (sy > 0) scroll++;
+        else if (sy < 0 && scroll > 0) scroll--;
+        return true;
+    }
+
+    @Override
     public void tick() {
         ticks++;
         if (glitch > 0) glitch--;
@@ -164,11 +177,13 @@
         // side.
         for (Component c : log) lines.addAll(font.split(c, W - 16));
         int maxLines = 14;
-        // Only the last 14 wrapped lines are drawn; at 10 px each they fill top+28 to top+168,
-        // just above the input box at top+172.
-        int start = Math.max(0, lines.size() - maxLines);
+        // 14 wrapped lines ending scroll lines before the newest are drawn; at 10 px each they
+        // fill top+28 to top+168, just above the input box at top+172.
+        scroll = Math.min(scroll, Math.max(0, lines.size() - maxLines));
+        int end = lines.size() - scroll;
+        int start = Math.max(0, end - maxLines);
         int y = top + 28;
-        for (int i = start; i < lines.size(); i++) {
+        for (int i = start; i < end; i++) {
             g.drawString(font, lines.get(i), left + 8, y, 0xFFFFFF, false);
             y += 10;
         }
